The reporter action model can only ever fetch records of type "1", and it stamps the same "1" on every list item. A screen that needs another record type would have to duplicate the whole model. Let whoever creates the model choose the record type, with its list data stored separately from other types. Existing creation code must keep working and get exactly what it gets today.

The literal "1" appears twice in this class with one meaning. `load` passes it as the first argument of `getReporterActionList`, and `onSuccess` writes it to `viewModel.type`, where the comment says the detail page opens by the requested type. The two values have to agree, yet nothing ties them together, and neither can be set from outside. The type therefore belongs to the model instance, and both places should read it from there.

I make it a second constructor parameter, `actionType`, defaulting to "1". A mutable property would be the alternative, but the type could then change between a request and its reply, so items fetched as one type would be labelled as another. A read-only value fixed at construction rules that out. `ReporterActionViewModel` is Java and calls `new ReporterActionModel(this)`. A Kotlin default value alone does not give Java a one-argument constructor, so the constructor needs `@JvmOverloads`.

The superclass also receives the fixed string "xiangwen_report_action_pref_key". Judging by its name and by the `isFromCache` argument of `onSuccess`, it is probably the preference key under which a reply is cached. If every type shared it, a list of one type could be shown from the stored reply of another. The key therefore has to depend on the type. I keep the present key untouched for "1", so data already stored on devices remains readable, and append the type for any other value. The helper that builds the key lives in the companion object because it is needed in the superclass constructor call, before the instance exists.

With `new ReporterActionModel(this)`, the present code requests type "1", sets `viewModel.type` to "1" and uses "xiangwen_report_action_pref_key"; the new code does exactly the same. Passing "2" as a second argument does not compile today. Afterwards the request carries "2", each item gets type "2", and the key becomes "xiangwen_report_action_pref_key_2". I do not validate the value, because which types the server accepts is its own matter, and an unknown one should come back through the usual reply or failure path. The page number and the token are sent as before.

One point still has to be checked: `actionType` is assigned only after the superclass constructor has finished, so `MvvmBaseModel` must not start `load` while it is being constructed. That is unlikely, since `load` is a suspend function. A test should create the model with one argument and pin down the request type, the item type and the unchanged key. A second test should use "2" and check that the request and the items both carry it, and that its stored reply never appears in the default model.

@@ -20,8 +20,29 @@
 
 /**
  * 记者行动
+ *
+ * @param iBaseModelListener 接收转换后列表的监听器
+ * @param actionType 请求的记录类型，同时作为列表项打开详情时的类型，默认为"1"
  */
-class ReporterActionModel(val iBaseModelListener: IBaseModelListener<List<BaseViewModel>>) : MvvmBaseModel<ReporterActionBean, List<BaseViewModel>>(true, "xiangwen_report_action_pref_key", null, listener = iBaseModelListener) {
+class ReporterActionModel @JvmOverloads constructor(
+        val iBaseModelListener: IBaseModelListener<List<BaseViewModel>>,
+        private val actionType: String = DEFAULT_ACTION_TYPE
+) : MvvmBaseModel<ReporterActionBean, List<BaseViewModel>>(
+        true,
+        prefKeyFor(actionType),
+        null,
+        listener = iBaseModelListener
+) {
+    companion object {
+        const val DEFAULT_ACTION_TYPE = "1"
+        private const val PREF_KEY = "xiangwen_report_action_pref_key"
+
+        // The default type keeps the plain key, so data stored under it stays readable; every
+        // other type gets a key of its own.
+        private fun prefKeyFor(actionType: String): String =
+                if (actionType == DEFAULT_ACTION_TYPE) PREF_KEY else "${PREF_KEY}_$actionType"
+    }
+
     override fun onSuccess(t: ReporterActionBean, isFromCache: Boolean) {
         // A new list is built for each reply; if data or its list is null, the loop is skipped and
         // an empty list is still reported.
@@ -35,8 +56,8 @@
             viewModel.id = record.id
             viewModel.url = record.url
             viewModel.status = record.status
-            // 记者行动按请求的类型"1"打开详情
-            viewModel.type = "1"
+            // 记者行动按请求的类型打开详情
+            viewModel.type = actionType
             // Only the first three images are kept, each in its own slot: two images fill image1
             // and image2 and leave image3 unset, while a fifth image is dropped; a null images
             // list sets none.
@@ -59,9 +80,9 @@
     }
 
     override suspend fun load() {
-        // The first argument is fixed at "1", the page number is sent as text, and the token is
-        // read from the stored user info on every call.
-        TsApi.getService(XiangWenApiInterface::class.java).getReporterActionList("1", pageNumber.toString(), SharedPreferencesTools.getUserInfo("oauth_token"))
+        // The first argument is the record type chosen at construction, the page number is sent
+        // as text, and the token is read from the stored user info on every call.
+        TsApi.getService(XiangWenApiInterface::class.java).getReporterActionList(actionType, pageNumber.toString(), SharedPreferencesTools.getUserInfo("oauth_token"))
                 .subscribe(
                         BaseObserver(
                                 this@ReporterActionModel,
